A single missing text in the query string bundle, or a missing bundle, makes the whole class of query texts fail to initialize. Everything that reads a text from it then breaks for the rest of the run, including the navigator tree and the dialogs, even when the lost text is only an accessibility name. One untranslated label should not take query management down. A text that cannot be found should appear as its key name, the log should name every missing key, and code should be able to ask which keys are missing.

The texts are public static final fields, and each one is filled by a getString call on the static bundle field while the class initializes. That bundle field is itself filled by a bare ResourceBundle.getBundle call. Both calls throw MissingResourceException when they find nothing, and nothing between them and the class initializer catches it. The header comment says as much: the class is left unusable for the rest of the run.

The cost is out of proportion to the cause. The first reader gets an ExceptionInInitializerError, and every later reader gets a NoClassDefFoundError that no longer says which key is absent. The readers are not only the property panels: QRY_Model takes NAVIGATOR_TREE_FOLDER_QG_NAME for its tree folder and QRY_Group takes NAVIGATOR_TREE_FOLDER_Q_NAME. So an absent screen reader text can stop the navigator tree from being built.

Take a bundle that has everything except ACC_PWH_QUERY_PROPERTIES_QUERY_EXPRESSION, the last field. Today every lookup before it succeeds, the last one throws, and all the good values are lost with it. With the new behaviour that one field holds the string "ACC_PWH_QUERY_PROPERTIES_QUERY_EXPRESSION", every other field holds its translated text, and one extra log line reads "QRY_NLS_STR.missing keys   = [ACC_PWH_QUERY_PROPERTIES_QUERY_EXPRESSION]".

The second case is a bundle that is not there at all. Today getBundle throws before even the first log line is written. With the new behaviour the log line that normally names the bundle class says "not found, " followed by the exception message, which carries the base name and the locale. After that every field holds its key name. The screens look ugly but they work, and the log explains why. I treat both cases alike because they do the same damage, and stopping on one but not the other would be hard to justify.

The obvious way to do this is a static helper that takes a key, with every field calling it instead of the bundle. That means rewriting every string line in the class for no gain in those lines, and a later field written in the old style would quietly bring the failure back. I prefer to leave the lookups as they stand and change what they are made on. The bundle field is private, so its type is mine to choose. If it becomes a small nested class, QueryTexts, with its own getString(String), every existing lookup compiles unchanged and gets the fallback.

I also consider making QueryTexts a real ResourceBundle subclass. That type obliges me to implement getKeys and handleGetObject, and only getString is needed here. A plain class with one lookup method says more clearly what it is for. The bundle is still found through ResourceBundle.getBundle, from a class nested in this one, so the same class loader and the same locale search apply.

For the fallback value I choose the bare key name. An empty string would hide the problem, and one shared placeholder would make different texts look alike. The scope values show why that matters: PROPERTY_Q_SCOPE_PUBLIC and PROPERTY_Q_SCOPE_PRIVATE are two choices for one property, and they remain distinguishable even if both texts are absent. The key name also equals the field name, so whoever sees it on screen knows what to add to the bundle.

A key name is safe in the layout XML too. The column headings are concatenated into label attributes by QRY_XML_CONST, and a fallback with markup characters or quotes could break the parsing there. The keys are capital letters and underscores, so they need no escaping. Wrapping the key in decorative marks would add nothing, so I leave it bare.

Not failing any more has a price: a missing key used to be impossible to overlook. I answer that in two ways. The log gets a single line listing all missing keys, written only when there are some, so a complete bundle leaves the log as it is today. There is also a public getMissingKeys method, which a packaging check can call to fail a build on an incomplete bundle. That replaces the hard stop with something better, because it reports all the gaps at once where the exception stops at the first.

Order matters in this class, since static initializers run from top to bottom. The bundle field stays above everything that reads it. The report of missing keys has to be its own static block below the last string field, because any earlier place would miss the keys looked up after it. The list lives inside the QueryTexts instance and not in a separate static field, so no second field can end up initialized too late. I record the ordering rule in comments for both ends.

Threading needs no extra work. The list is filled only while the class initializes, which the virtual machine does under a lock, and nothing writes to it afterwards. getMissingKeys hands out an unmodifiable view so that no caller can alter it. Keys appear in the order of the fields, which makes the log line easy to compare with the source.

What must not move is the result for a complete bundle. Each field gets exactly what bundle.getString returns, including the normal fallback from a localized file to the base one, which happens inside that call before any exception. The first log line prints the class of the loaded bundle itself, not of QueryTexts, so a properties file still shows as "class java.util.PropertyResourceBundle". I catch only MissingResourceException; an entry of the wrong type still raises ClassCastException, because that is a different fault and hiding it is not asked for.

Several comments become false with this and have to follow: the header's statement that a missing key throws, the description of the plain key lookup, and the remark that accessibility texts fail on a missing key. For the last, the effect is that a screen reader speaks a key name, which is poor but far better than a dialog that does not open. The class comment should also tell readers that a field may hold its key name.

A test should pin down three things. A QueryTexts built on a bundle name that does not exist returns the key it is asked for and lists it as missing. One built on a small test bundle returns the stored text for a present key, and records only the absent one. And for the shipped bundle getMissingKeys is empty, which is the check that guards the real texts. QueryTexts is package-private so that the first two need no tricks with class loading; the third uses only the public method.

@@ -3,18 +3,25 @@
  * found and the default locale, then copies each translated text into a public static final field
  * that other view classes read, such as the XML layouts in QRY_XML_CONST. Java runs static
  * initializers in textual order, so the bundle field must stay above the log block and all string
- * fields. A missing bundle or key throws MissingResourceException during class initialization,
- * which leaves the class unusable for the rest of the run. The texts are read at that moment, so a
- * later change of the default locale does not change them.
+ * fields, and the block that reports missing keys must stay below the last of them. A missing
+ * bundle or key does not stop class initialization: each field without a text holds its own key
+ * name instead, and the log names the missing keys. The texts are read when the class initializes,
+ * so a later change of the default locale does not change them.
  */
 package com.ibm.db2pm.pwh.qry.view;
 
 import com.ibm.db2pm.pwh.control.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** translatable constants for query management objects (folder/entity)
+ * 
+ * A constant whose text cannot be found holds its key name, see getMissingKeys.
  * 
  */
 public final class QRY_NLS_CONST {
@@ -32,14 +39,15 @@
   /**
    * getBundle picks the best match for the default locale at this moment, falling back through the
    * language and country variants to the base bundle; the result serves every field read below and
-   * is never reassigned.
-   */
-  private static ResourceBundle resQRY_NLS_STR = ResourceBundle.getBundle("com.ibm.db2pm.pwh.qry.view.QRY_NLS_STR");
+   * is never reassigned. The bundle is wrapped in QueryTexts, so that a lookup without a result
+   * yields the key name instead of an exception.
+   */
+  private static final QueryTexts resQRY_NLS_STR = new QueryTexts("com.ibm.db2pm.pwh.qry.view.QRY_NLS_STR");
 
   static { // static block  
-    // The logged class shows whether the strings came from a properties file
-    // (PropertyResourceBundle) or from a compiled bundle class.
-    Dispatcher.sendToLog(1, "QRY_NLS_STR   = " + resQRY_NLS_STR.getClass());
+    // The logged source shows whether the strings came from a properties file
+    // (PropertyResourceBundle) or from a compiled bundle class, or why no bundle was found.
+    Dispatcher.sendToLog(1, "QRY_NLS_STR   = " + resQRY_NLS_STR.getSource());
     // Language and country are logged separately because together they decide which localized
     // variant getBundle chose just above.
     Dispatcher.sendToLog(1, "QRY_NLS_STR.Locale.lang    = " + Locale.getDefault().getLanguage());
@@ -53,15 +61,18 @@
   /**
    * Each field is a plain key lookup whose key equals the field name, so a new text needs a new
    * field here and the same key in the base bundle at least, since a key missing from a localized
-   * file falls back to the base one. getString results are not compile-time constants, so callers
-   * read these values at run time instead of inlining them.
+   * file falls back to the base one. A key missing from the base bundle as well leaves the field
+   * holding the key name, which points back to the field as long as both names are equal.
+   * getString results are not compile-time constants, so callers read these values at run time
+   * instead of inlining them.
    */
   public static final String NAVIGATOR_TREE_FOLDER_Q_NAME = resQRY_NLS_STR.getString("NAVIGATOR_TREE_FOLDER_Q_NAME");
 
   /**
    * Column headings of the query group folder table; QRY_XML_CONST concatenates these into the
    * label attributes of its layout XML when it initializes, which forces this class to initialize
-   * first.
+   * first. A heading that fell back to its key name is safe there, because the keys consist of
+   * capital letters and underscores only and need no XML escaping.
    */
   public static final String TABLE_QG_FOLDER_NAME = resQRY_NLS_STR.getString("TABLE_QG_FOLDER_NAME");
   public static final String TABLE_QG_FOLDER_DESCRIPTION = resQRY_NLS_STR.getString("TABLE_QG_FOLDER_DESCRIPTION");
@@ -116,7 +127,8 @@
   public static final String PROPERTY_Q_LABEL_SCOPE = resQRY_NLS_STR.getString("PROPERTY_Q_LABEL_SCOPE");
   public static final String PROPERTY_Q_LABEL_DESCRIPTION = resQRY_NLS_STR.getString("PROPERTY_Q_LABEL_DESCRIPTION");
   /**
-   * The two values offered for the scope property labelled just above.
+   * The two values offered for the scope property labelled just above. Their key names differ, so
+   * the two choices can be told apart even when both texts are missing.
    */
   public static final String PROPERTY_Q_SCOPE_PUBLIC = resQRY_NLS_STR.getString("PROPERTY_Q_SCOPE_PUBLIC");
   public static final String PROPERTY_Q_SCOPE_PRIVATE = resQRY_NLS_STR.getString("PROPERTY_Q_SCOPE_PRIVATE");
@@ -140,7 +152,7 @@
       .getString("ACC_PWH_QUERY_PROPERTIES_GENERAL_DEFINITION");
   /**
    * Accessibility texts are looked up the same way as the visible labels, so they are translated
-   * with them and fail on a missing key in the same way.
+   * with them and fall back to the key name in the same way; a screen reader then speaks the key.
    */
   public static final String ACC_PWH_QUERY_PROPERTIES_GENERAL = resQRY_NLS_STR.getString("ACC_PWH_QUERY_PROPERTIES_GENERAL");
   public static final String ACC_PWH_QUERY_PROPERTIES_DEFINITION = resQRY_NLS_STR.getString("ACC_PWH_QUERY_PROPERTIES_DEFINITION");
@@ -151,9 +163,70 @@
   public static final String ACC_PWH_QUERY_PROPERTIES_DEFINITION_ADD_TABLE = resQRY_NLS_STR.getString("ACC_PWH_QUERY_PROPERTIES_DEFINITION_ADD_TABLE");
   public static final String ACC_PWH_QUERY_PROPERTIES_QUERY_EXPRESSION = resQRY_NLS_STR.getString("ACC_PWH_QUERY_PROPERTIES_QUERY_EXPRESSION");
 
+  static { // report of missing keys
+    // Has to stay below the last string field, because only here has every key been looked up.
+    if (!getMissingKeys().isEmpty()) {
+      Dispatcher.sendToLog(1, "QRY_NLS_STR.missing keys   = " + getMissingKeys());
+    }
+  }
+
   /** constructor.
    * 
    */
   private QRY_NLS_CONST() {
   }
+
+  /** keys of all constants that hold their key name because no text was found.
+   * 
+   * @return unmodifiable list in the order of the fields, empty if the bundle is complete
+   */
+  public static List<String> getMissingKeys() {
+    return resQRY_NLS_STR.getMissingKeys();
+  }
+
+  /** string bundle that answers a lookup without a result with the key name.
+   * 
+   * The missing keys are collected, so that they can be reported together.
+   */
+  static final class QueryTexts {
+
+    // null if no bundle was found, every key counts as missing then
+    private final ResourceBundle bundle;
+    private final String source;
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    QueryTexts(String bundleName) {
+      ResourceBundle foundBundle = null;
+      String foundSource;
+      try {
+        foundBundle = ResourceBundle.getBundle(bundleName);
+        foundSource = foundBundle.getClass().toString();
+      } catch (MissingResourceException e) {
+        foundSource = "not found, " + e.getMessage();
+      }
+      this.bundle = foundBundle;
+      this.source = foundSource;
+    }
+
+    /** class of the loaded bundle, or the reason why there is none. */
+    String getSource() {
+      return source;
+    }
+
+    String getString(String key) {
+      if (bundle != null) {
+        try {
+          return bundle.getString(key);
+        } catch (MissingResourceException e) {
+          // Neither the localized variants nor the base bundle know the key; handled below.
+        }
+      }
+      missingKeys.add(key);
+      return key;
+    }
+
+    List<String> getMissingKeys() {
+      return Collections.unmodifiableList(missingKeys);
+    }
+  }
 }
